Searching system settings by name treats whatever the user types as a like pattern. A name containing an underscore or a percent sign matches more rows than it should: "mail_host" also finds "mailXhost", and "100%" finds every name containing "100". Search text should match only itself, as a plain substring of the setting name, while ordinary words such as "mail" keep matching exactly as they do today. Exact matching on the setting number stays as it is. Admin screens that search for settings by name depend on getting only the rows asked for.

The where method builds its predicate from two fields of SysSettingQueryParam. settingNo is compared with eq, so it is exact. settingName is wrapped as "%" + text + "%" and passed straight to q.settingName.like. The comment above that line says this is meant as a contains match: 'mail' becomes '%mail%' and also finds 'mailHost'. The intent is substring matching on the text the user typed.

The flaw is that like gives meaning to two characters inside the text itself. An underscore matches any single character and a percent sign matches any run. Neither is escaped, so the user's text is read as a pattern rather than as a literal. Setting names often contain underscores, so this is not a corner case. Searching "mail_host" gives '%mail_host%', which also accepts "mailXhost" and "mail-host". Searching "100%" gives '%100%%', which accepts every name that merely contains "100". A user cannot search for a literal underscore or percent at all.

The fix is to escape the text before wrapping it, and to tell like which escape character is used. Querydsl's StringExpression has an overload like(String, char escape), so the predicate stays a single like with the same column and no new imports. I considered contains or containsIgnoreCase. Querydsl escapes those itself, but they change the rendered expression and, for the ignore-case variant, the case sensitivity of the match. Callers rely on the current comparison apart from the wildcard problem, so I keep like and fix only the pattern. I also considered stripping the wildcard characters from the input. That would quietly turn "mail_host" into "mailhost" and find nothing useful, so escaping is the correct approach.

For the escape character I use '!' rather than a backslash. With a backslash, the generated SQL carries a literal ESCAPE '\'. Some databases, MySQL in its default mode in particular, read the backslash inside that string literal as escaping the closing quote, which breaks the statement. '!' has no special meaning in SQL string literals. It is also rare in setting names, and even when it appears it is escaped like the wildcards, so it still matches itself. I keep the character in one private static final constant. The pattern builder and the like call must agree on it, and a constant makes that agreement visible. Because the field is static, Lombok's @RequiredArgsConstructor still produces the same single-argument constructor, so Spring wiring is unaffected.

The escaping lives in a small private static helper, containsPattern. It walks the text and puts the escape character before every '!', '%' and '_', then adds the leading and trailing '%'. A loop over chars is clearer than chained replace calls, where the order matters: the escape character must be doubled first, or the escapes added for the wildcards get escaped again. The loop avoids that trap by handling each character once.

The examples work out as follows. For "mail", the current code gives '%mail%'. The new code also gives '%mail%', now with escape '!', so the matches are the same and the existing comment's example still holds. For "mail_host", the current pattern '%mail_host%' matches "mailXhost". The new pattern '%mail!_host%' with escape '!' matches only names containing the literal "mail_host". For "100%", the current '%100%%' matches "1000" and "version100". The new '%100!%%' matches only names containing "100%". Text containing '!' such as "a!b" becomes '%a!!b%', which matches the literal "a!b".

Edge cases: the StringUtils.hasText guard still runs before the helper, so the helper never receives null or blank text and needs no null handling. The settingNo branch is untouched and remains an exact eq, which involves no wildcards. where still starts from q.isNotNull() and so never returns null. The sysSettingRepo.findAll(where(param), pageRequest) call in the service keeps working unchanged and only returns fewer, correct rows when the name contains wildcard characters. select takes any Predicate and needs nothing new.

Several comments need updating. The comment on the settingName branch gains a sentence saying wildcards in the text are escaped. The where javadoc currently calls its filters equality filters, which was already wrong for settingName. It now says settingNo matches exactly and settingName matches as a literal substring. The file header gets one sentence saying the same, since it describes what where produces.

A test should check a few things against a small set of rows named "mail", "mailHost", "mail_host", "mailXhost", "100%" and "1000". Searching "mail" should return the first four, as today. "mail_host" should return only "mail_host". "100%" should return only "100%". A name containing '!' should match itself. A blank settingName should still add no filter. Searching by settingNo alone should stay an exact match.

@@ -2,7 +2,8 @@
  * Builds unexecuted Querydsl queries over system settings: where turns a SysSettingQueryParam into
  * a Predicate, and select projects the settings entity onto SysSettingVO, applying whatever
  * Predicate it gets. The injected JPAQueryFactory is the only state, and where never returns null,
- * so its result can go straight into select.
+ * so its result can go straight into select. where matches settingName as literal text: like
+ * wildcards typed by the caller are escaped and match only themselves.
  */
 package com.dortera.out.repo;
 
@@ -24,6 +25,12 @@
 @RequiredArgsConstructor
 public class SysSettingRepoProc implements JpaQueryProcInterface {
     private final JPAQueryFactory jpaQueryFactory;
+
+    /**
+     * Escape character of the settingName like pattern. '!' rather than a backslash, because some
+     * databases read a backslash inside the rendered ESCAPE literal as escaping its closing quote.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /** Projects every SysSettingDO column onto SysSettingVO; a null param adds no filter. */
     public JPAQuery<SysSettingVO> select(Predicate param) {
@@ -56,7 +63,10 @@
         return query;
     }
 
-    /** Equality filters of the set fields of a settings query; an empty query matches every row. */
+    /**
+     * Filters of the set fields of a settings query: settingNo matches exactly, settingName as a
+     * literal substring. An empty query matches every row.
+     */
     public Predicate where(SysSettingQueryParam param) {
         QSysSettingDO q = QSysSettingDO.sysSettingDO;
         // Starts from a condition each settings row meets, so every ExpressionUtils.and has a
@@ -69,9 +79,30 @@
         }
         if (param != null && StringUtils.hasText(param.getSettingName())) {
             // settingName matches in part although settingNo matches exactly: settingName 'mail'
-            // becomes like '%mail%' and so also matches 'mailHost'.
-            predicate = ExpressionUtils.and(predicate, q.settingName.like("%" + param.getSettingName() + "%"));
+            // becomes like '%mail%' and so also matches 'mailHost'. Wildcards in the text are
+            // escaped, so 'mail_host' matches only names holding that exact text, not 'mailXhost'.
+            predicate = ExpressionUtils.and(predicate,
+                    q.settingName.like(containsPattern(param.getSettingName()), LIKE_ESCAPE));
         }
         return predicate;
     }
+
+    /**
+     * Wraps text in '%' for a contains match, putting LIKE_ESCAPE before the escape character
+     * itself and before the like wildcards '%' and '_', so each character of text matches only
+     * itself.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
